The option position list goes wrong without leaving any trace in the device log. A row with no usable side or offset value ends in a bare exception that does not say which row or field was at fault. A side other than 0 or 1 is left out of both counts unnoticed. A price goes blank when the contract is unknown to the name table, and a tap on the expand button can vanish. Please make each of these cases diagnosable from the log, without flooding it on redraws. Displayed content, counts and exceptions must stay as they are.

The adapter has several points where bad or missing input changes what the user sees, and none of them says anything. The two counting methods and the row binding read key 112 with `getAsNumber("112").intValue()`, the binding reads key 117 the same way, the price branch writes an empty string, and the expand listener simply returns when `handler` is null. Someone holding a device log from a session with a wrong-looking list has nothing to connect the symptom to the data.

The worst of these is the numeric read. If a row arrives without key 112, `getAsNumber` gives null, as far as I know the library, and `intValue()` throws a `NullPointerException`. The stack trace names the line, but not the row or the contract. In the binding it is even less helpful, because keys 112 and 117 are read on neighbouring lines and a trace without exact line numbers cannot tell them apart. What I want in the log is the row position, the contract from key 63 and the key that failed.

I do not want to repair such a row by substituting a default. Treating a missing side as 0 would present the position as a buy, which is a worse outcome on a trading screen than a visible failure, and it is a change of behaviour that this task excludes. So the read goes through a small helper that catches the `RuntimeException`, logs an error with the row description and rethrows the same exception object. Callers see the same exception as before, and the log gains the missing context.

Catching `RuntimeException` rather than testing for null is deliberate. A value that is present but is not a number, such as the text "abc", probably makes `getAsNumber` itself throw, and a null test after the call would never run. With the catch around the whole expression, both kinds of bad value produce the same sort of line. Passing the exception to `Log.e` also keeps its message, which for a parse failure probably includes the offending text.

The second gap is a side that is a number but neither 0 nor 1. The comment on `getBuyDrawbackNum` already concedes that such rows are counted by neither method, so the two counts need not add up to the row count. That is accepted behaviour, but nobody learns that it has happened. Reading the side through its own helper lets me warn about the odd value once and still return it untouched, so the comparisons that follow decide exactly what they decide today.

Take three rows with 0, 1 and 2 under key 112. Today `getBuyDrawbackNum` returns 1 and `getSellDrawbackNum` returns 1, and the third row disappears from the totals in silence. With the new lines both results are still 1, and the log has one warning that row 2, with its contract, has side 2 under key 112 where 0 or 1 is expected. Now drop key 112 from the first row instead: today there is a bare exception, and afterwards there is an error line for row 0 and key 112 followed by that same exception.

The two counting methods hold the same loop and differ only in the value they compare against. Adding a position counter and the reporting to each would mean keeping two copies of the diagnostics in step, so I fold the loop into one private method that takes the wanted side. The null check on `datas` moves with it, so a null array still counts as 0. I keep the enhanced for loop and add a separate counter, rather than switching to indexed access, so that the iteration itself stays the same.

The blank price is the case that a user is most likely to notice. When the name table has no item for the contract, the else branch clears `priceText`, and an empty cell looks just like a rendering fault. The useful facts there are the mapped market ID and code together with the trade market and contract they came from, because they separate a failed mapping from a name table that lacks the entry. If the mapped code is empty in the message, the mapping is the first suspect; if it looks right, the table is.

Volume is the main risk here. Row binding runs on every scroll and every redraw, and a plain `Log.w` in the price branch would repeat the same sentence for as long as the list is on screen. I therefore keep a set of the warnings already written and log only when the text is new. Using the message itself as the key avoids inventing a second identifier. It also means that two rows on the same contract give a single price warning, while side warnings stay separate because they carry the row position.

The set belongs to the adapter instance, not to the class. `PbQqKCView` builds an adapter from a context, the data and a handler, so a newly built adapter starts with an empty set and may repeat a warning. I prefer that to a static set, which would grow for the life of the process and hide a problem that comes back with fresh data. The reverse limit is that a name table that fills in later leaves its early warning standing with no follow-up line, which seems acceptable for a diagnostic.

The set is a plain `HashSet`, not a synchronized one. Binding happens on the main thread, and the counting methods are probably called from there too, since they serve the same screen. It is worth checking that no caller counts from a background thread. The array is already read without any locking in these methods, so I do not think this one field justifies introducing a locking scheme of its own.

The expand listener can lose a tap in two ways. It returns when `handler` is null, and it ignores the result of `sendMessage`, which is false when the message cannot be queued, usually because the looper is shutting down. Both now get a warning with the row position. I log these every time, without the set, because each one matches a deliberate tap by the user and cannot flood the log. In the second warning I write 100011 literally and do not read `msg.what` back, since a refused message may already have been recycled and cleared.

On wording, the lines name the row, the contract and the raw key, because keys such as 112 and 117 are what a developer compares with the incoming data. I leave quantities and prices out, as none of these faults needs them to be understood. A null row is handled in the row description too, so that building the text does not itself fail ahead of the rethrow. Levels follow the consequence: an error where an exception follows, and a warning where the list carries on.

A test should pin both sides of this. With sides 0, 1 and 2 the counts stay 1 and 1, and calling both methods and then binding the third row leaves exactly one side warning. A row without key 112 must still throw, with an error line naming its position and key, and likewise for key 117 when binding. An unknown contract bound twice gives an empty price and one warning. A null handler gives one warning per tap. Plain JVM tests will need a shadowed or stubbed `Log`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -41,6 +44,13 @@
     private int checkedIndex = -1;
     public Context mContext;
     private Handler handler;
+
+    private static final String TAG = "PbQqKCListViewAdapter";
+    /**
+     * Warnings already logged by this adapter. Rows are bound again on every scroll and redraw, so
+     * without this the same warning would repeat endlessly.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
 
     public PbQqKCListViewAdapter(Context context, JSONArray arrayList,
                                   Handler handler) {
@@ -55,36 +65,73 @@
      * two counts need not add up to the row count.
      */
     public int getBuyDrawbackNum(){
+        return countRowsWithSide(0);
+    }
+
+    /**
+     * Same scan as getBuyDrawbackNum, but it counts rows whose key 112 is 1.
+     */
+    public int getSellDrawbackNum() {
+        return countRowsWithSide(1);
+    }
+
+    /**
+     * The scan behind both counts. The position is tracked only so that log lines can name the row.
+     */
+    private int countRowsWithSide(int wantedSide) {
         if(this.datas == null) {
             return 0;
         }
         int count = 0;
+        int position = 0;
         for(Object item : datas) {
             JSONObject object = (JSONObject) item;
-            int side = object.getAsNumber("112").intValue();
-            if(side == 0) {
+            int side = readSide(object, position);
+            if(side == wantedSide) {
                 count+=1;
             }
+            position+=1;
         }
         return count;
     }
 
     /**
-     * Same scan as getBuyDrawbackNum, but it counts rows whose key 112 is 1.
-     */
-    public int getSellDrawbackNum() {
-        if(this.datas == null) {
-            return 0;
-        }
-        int count = 0;
-        for(Object item : datas) {
-            JSONObject object = (JSONObject) item;
-            int side = object.getAsNumber("112").intValue();
-            if(side == 1) {
-                count+=1;
-            }
-        }
-        return count;
+     * Returns key 112 unchanged, and warns when it is neither 0 nor 1.
+     */
+    private int readSide(JSONObject row, int position) {
+        int side = readNumber(row, "112", position);
+        if(side != 0 && side != 1) {
+            reportOnce(describeRow(row, position) + " has side " + side
+                    + " under key 112, expected 0 or 1");
+        }
+        return side;
+    }
+
+    /**
+     * Reads a required number. A missing or malformed value still throws, but the row and key are
+     * logged first, because the exception alone does not name them.
+     */
+    private int readNumber(JSONObject row, String key, int position) {
+        try {
+            return row.getAsNumber(key).intValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeRow(row, position) + " has no usable number under key " + key, e);
+            throw e;
+        }
+    }
+
+    private String describeRow(JSONObject row, int position) {
+        String contractCode = row == null ? null : row.getAsString("63");
+        return "Row " + position + " (contract " + contractCode + ")";
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets its exact text.
+     */
+    private void reportOnce(String warning) {
+        if(reportedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
     }
 
     @Override
@@ -152,8 +199,8 @@
         }
         // Side and offset are read as numbers from keys 112 and 117 and turned into one of four
         // labels by getTradeActionLabel. The side also picks the up or down color.
-        int direction = object.getAsNumber("112").intValue();
-        String actionStr = getTradeActionLabel(direction, object.getAsNumber("117").intValue());
+        int direction = readSide(object, position);
+        String actionStr = getTradeActionLabel(direction, readNumber(object, "117", position));
         int color = getColorByDirection(direction);
 
         String price = object.getAsString("129");
@@ -187,6 +234,9 @@
             holder.priceText.setText(strPrice);
         } else {
             holder.priceText.setText("");
+            reportOnce("No name table item for market " + liveMarketID + ", code " + exchangeCodeStr
+                    + " (trade market " + exchangeCode + ", contract " + contractCode
+                    + "), price left blank");
         }
 
         holder.kcNameText.setText(nameStr);
@@ -248,12 +298,18 @@
         @Override
         public void onClick(View v) {
             if (v == holder.expandButton) {
-                if (handler == null)
+                if (handler == null) {
+                    Log.w(TAG, "Expand tap on row " + position + " dropped, no handler");
                     return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = 100011;
                 msg.arg1 = position;
-                handler.sendMessage(msg);
+                // A refused message may already be recycled, so its fields are not read back here.
+                if (!handler.sendMessage(msg)) {
+                    Log.w(TAG, "Expand tap on row " + position
+                            + " dropped, handler refused message 100011");
+                }
             }
         }
     }
